The receipt screen has a money field, but nothing ever reads it. Pressing the prepare button sends the work key whatever the field holds, even when it is empty or zero. The swipe then always starts with an amount of 0, so the merchant's figure never reaches the reader.

The screen should accept only a positive yuan amount with at most two decimal places and a sane upper bound, and refuse to start otherwise. It should start the swipe for that amount and show it in the prompt. It should keep the amount from changing while a transaction is under way.

Today the screen finds `moneyEdit` in `initViews` and never looks at it again. `onClick` checks only `BluetoothCardReader.connected`, shows the work-key dialog, calls `onNotice` and disables the prepare button. When the reader accepts the key, `onSuccess(T)` prompts the user to go to the reader and calls `cardReaderController.onPayload(0L)`. That literal zero is the only amount the reader is ever handed. The receipt flow asks the merchant for a sum, discards it, and starts a transaction that is probably for nothing. The amount later sent to the server comes from `cardReadData.getTradeMoney()`, which the reader most likely fills from what it was given at swipe time. So the typed figure has no way into the payment at all.

The wanted outcome has three parts. First, validate what the merchant typed before anything is sent to the reader. Second, turn it into a whole number in the smallest unit (fen) and pass that to `onPayload` instead of `0L`. Third, lock the field while the transaction runs and give it back when the transaction fails. The literal `0L` shows that `onPayload` takes a long, and an amount in fen is the natural long for a card transaction. I am treating the parameter as the amount in fen. That is probably what the reader expects, and it still has to be checked against the reader code.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Multiplying a double like 0.29 by 100 can land on 28.999… and truncate to the wrong fen, which is unacceptable for money. `BigDecimal` gives exact behaviour:
- `scale()` tells me how many decimals were typed.
- `movePointRight(2)` converts yuan to fen exactly.
- `signum()` rejects zero and negatives.
- `longValueExact()` yields the long.

A malformed string throws `NumberFormatException`, which I map to -1. The helper returns -1 for every invalid case, so `onClick` only tests for a value of zero or below. I also add an upper bound of 99,999,999.99 yuan (9999999999 fen) so a runaway entry cannot produce a nonsense figure.

To keep the helper self-contained, I also add the reverse formatter. It calls `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()`, so the prompt shows the amount with exactly two decimals. The "go to the reader" dialog then echoes back what will be charged, which lets the merchant catch a typo before the card is presented.

Validation in `onClick` alone is not the most friendly option, so I also attach a `TextWatcher` to `moneyEdit` in `initViews`. Its `afterTextChanged` trims anything beyond two digits after the decimal point. It also turns a leading "." into "0.", so the field never shows a value that cannot map to whole fen. The watcher edits the `Editable` in place, which calls the watcher again. On that second pass the text already satisfies both conditions, so the recursion stops after one step. The parser still rejects a scale above 2 independently, so correctness never depends on the watcher.

Where the check sits in `onClick` matters. I keep the existing `connected` test first, so an unconnected reader still gets the same "not connected" toast it gets today. Only inside the connected branch do I parse the amount. An invalid amount shows a toast, returns focus to the field, and leaves the prepare button enabled with no dialog open. A valid amount is stored in a new field, `tradeAmountFen`, before the field is disabled and the work key is sent. The later `onSuccess(T)` callback then uses the amount that was confirmed at that moment, not whatever the field might hold later. The existing fall-through from the case into `default` is harmless and stays as it is.

Locking the field needs matching unlocks on every path where the transaction ends without leaving the screen:
- In `onSuccess(T)`, the ERROR branch (work key rejected) re-enables `moneyEdit`. The prepare button is already re-enabled there unconditionally.
- In `onCardRead`, the ERROR branch and the branch where `userData` is null both re-enable it, because the swipe is over and the merchant may want to retry or correct the sum.
- In `onSuccess(int, Object, int)`, the two failure branches (a non-"00" result code and a null result) re-enable it.

The success branch starts `SignActivity` and finishes, so it needs nothing.

One case I leave alone is the reader never answering `onNotice`. In that case the prepare button already stays disabled forever today, and the field now stays disabled with it. This matches the existing behaviour, and fixing it belongs with a timeout rather than with amount entry.

Two comments become wrong and must change. The class Javadoc says the prepare button "loads the work key". It should now say it checks the amount first and that the swipe starts for that amount. The comment in `onSuccess(T)` says the swipe "starts with onPayload(0L)", and it should describe the stored amount instead.

The new code needs three imports: `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import, and `java.math.BigDecimal` next to `ArrayList`. All of them are platform or standard library classes, and they call nothing outside what the file already uses. No public name changes. `CreditCardPaymentActivity` still starts this screen with the same intent, and `BluetoothCardReader` still holds a reference to the activity. The messages and toasts that exist today keep their text; only the swipe prompt gains the amount suffix.

Example: the merchant types "12.5" and presses prepare with a connected reader. Today the work key is sent and the swipe starts with `onPayload(0L)`, and the typed value plays no part. With the change, `parseAmountToFen` sees scale 1, moves the point to get 1250, and passes the positive and upper-bound checks. `tradeAmountFen` becomes 1250, the field locks, and after the key is accepted the prompt reads "请移至刷卡器操作, 金额: 12.50元" and `onPayload(1250)` is called.

Second example: the field is empty, or holds "0". Today the flow proceeds exactly as for any other value. Now the empty string returns -1 straight away. "0" parses to a `BigDecimal` with signum 0 and also returns -1. Either way a toast asks for a correct amount, no dialog opens, and `onNotice` is not called.

Tests should pin down the parser at its edges:
- "0.01" gives 1, and "99999999.99" gives 9999999999.
- "100000000" gives -1.
- "1.234" gives -1.
- "-5", "abc", "" and whitespace all give -1.
- "12" gives 1200.

The formatter should turn 1250 into "12.50" and 1 into "0.01". At the activity level, a test should check that an invalid amount never reaches `onNotice`. It should also check that a rejected work key, a card-read error and a failed server reply each leave `moneyEdit` enabled again.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,13 +52,14 @@
 import com.hf.pay.util.AccountUtils;
 import com.hf.pay.views.BlueToothDialogCreater;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Receipt screen for a Bluetooth card reader. Flow: connect lists bonded or found devices in a
- * dialog, the user picks one, connection state arrives in onPinRequest, the prepare button loads
- * the work key, onSuccess(T) starts the swipe, onCardRead posts the payment, and onSuccess with
- * op 1 opens SignActivity.
+ * dialog, the user picks one, connection state arrives in onPinRequest, the prepare button checks
+ * the entered amount and loads the work key, onSuccess(T) starts the swipe for that amount,
+ * onCardRead posts the payment, and onSuccess with op 1 opens SignActivity.
  */
 public class NewBluetoothMakeCollActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener, HttpEngine.OperationListener, CardEventListener {
 
@@ -91,6 +94,15 @@
     private BlueDeviceAdapter deviceAdapter;
     private UserData userData;
     private String consumeType = "02";
+    /**
+     * Amount confirmed from moneyEdit in fen; set by onClick once the entry is valid and passed to
+     * onPayload when the swipe starts. 0 until an amount has been confirmed.
+     */
+    private long tradeAmountFen = 0L;
+    /**
+     * Largest amount accepted for one swipe, in fen (99999999.99 yuan).
+     */
+    private static final long MAX_AMOUNT_FEN = 9999999999L;
     /**
      * Built lazily by messageHandler; set back to null after a pick or in onDestroy, so the next
      * message builds a fresh dialog.
@@ -131,6 +143,30 @@
             cancelButton = (Button) findViewById(R.id.cancel_btn);
             cancelButton.setOnClickListener(this);
             moneyEdit = (EditText) findViewById(R.id.money_edit);
+            moneyEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the entry mappable to whole fen: a leading point gets a 0 in front and
+                    // digits beyond the second decimal are dropped.
+                    String text = s.toString();
+                    if (text.startsWith(".")) {
+                        s.insert(0, "0");
+                        return;
+                    }
+                    int dot = text.indexOf('.');
+                    if (dot >= 0 && text.length() - dot - 1 > 2) {
+                        s.delete(dot + 3, s.length());
+                    }
+                }
+            });
             stateText = (TextView) findViewById(R.id.current_state_txt);
         }
     }
@@ -181,9 +217,12 @@
                         finish();
                     } else {
                         ToastHelper.showToast(this, netResult.getMessage());
+                        // The payment was refused, so the amount may be corrected and retried.
+                        moneyEdit.setEnabled(true);
                     }
                 } else {
                     ToastHelper.showToast(this, R.string.tip_connect_server_failed);
+                    moneyEdit.setEnabled(true);
                 }
                 break;
             default:
@@ -304,10 +343,13 @@
                 // the error is logged.
                 ToastHelper.showToast(this, "用户数据为空，即流水批次等为空，请重新登陆");
                 Log.e("hf_pay", "用户数据为空，即流水批次等为空，请重新登陆");
+                moneyEdit.setEnabled(true);
             }
         } else if (status == ResultStatus.ERROR) {
             Logger2.debug(String.valueOf(resault.getValue()));
             ToastHelper.showToast(this, String.valueOf(resault.getValue()));
+            // The swipe ended without a card, so the amount is editable again.
+            moneyEdit.setEnabled(true);
         }
     }
 
@@ -401,13 +443,15 @@
         ResultStatus status = resault.getStatus();
 
         if (status == ResultStatus.NORMAL) {
-            showKeyDialog("请移至刷卡器操作...");
-            // The work key was accepted: the user is prompted to use the reader and the swipe
-            // starts with onPayload(0L).
-            cardReaderController.onPayload(0L);
+            showKeyDialog("请移至刷卡器操作, 金额: " + formatFen(tradeAmountFen) + "元");
+            // The work key was accepted: the user is prompted to use the reader, the prompt shows
+            // the confirmed amount, and the swipe starts for tradeAmountFen.
+            cardReaderController.onPayload(tradeAmountFen);
         } else if (status == ResultStatus.ERROR) {
             Logger2.debug(String.valueOf(resault.getValue()));
             ToastHelper.showToast(this, String.valueOf(resault.getValue()));
+            // The work key was refused, so the amount is editable again.
+            moneyEdit.setEnabled(true);
         }
     }
 
@@ -469,19 +513,54 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.prepare_swing_card_btn:
-                // The work key is sent only once connected; the button stays disabled until
-                // onSuccess(T) reports the outcome.
+                // The work key is sent only once connected and with a valid amount; the button
+                // and the amount field stay disabled until onSuccess(T) reports the outcome.
                 if (BluetoothCardReader.connected) {
-                    showKeyDialog("正在设置工作秘钥...");
-                    String work_key = userData.getKey62();
-                    cardReaderController.onNotice(work_key);
-                    prepareSwingButton.setEnabled(false);
+                    long amountFen = parseAmountToFen(moneyEdit.getText().toString());
+                    if (amountFen <= 0) {
+                        ToastHelper.showToast(this, "请输入正确的收款金额");
+                        moneyEdit.requestFocus();
+                    } else {
+                        tradeAmountFen = amountFen;
+                        moneyEdit.setEnabled(false);
+                        showKeyDialog("正在设置工作秘钥...");
+                        String work_key = userData.getKey62();
+                        cardReaderController.onNotice(work_key);
+                        prepareSwingButton.setEnabled(false);
+                    }
                 } else {
                     ToastHelper.showToast(this, "尚未连接刷卡器,请先连接刷卡器...");
                 }
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a yuan amount as typed in moneyEdit to fen. Returns -1 for an empty or malformed
+     * entry, more than two decimals, a value of zero or below, or one above MAX_AMOUNT_FEN.
+     */
+    private long parseAmountToFen(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+            return -1;
+        try {
+            BigDecimal yuan = new BigDecimal(text.trim());
+            if (yuan.scale() > 2)
+                return -1;
+            BigDecimal fen = yuan.movePointRight(2);
+            if (fen.signum() <= 0 || fen.compareTo(BigDecimal.valueOf(MAX_AMOUNT_FEN)) > 0)
+                return -1;
+            return fen.longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an amount in fen as yuan with two decimals, e.g. 1250 as "12.50".
+     */
+    private String formatFen(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
     }
 
     @Override
